Sable ship-portal tests: make the shared mode setup reliable and remove repeated setup

The ship-portal mode is global state shared by every test in the game. The test that switches it off only sets it back to unlimited if its own assertion passes. If that assertion fails, every later test runs with ship portals off and may fail for an unrelated reason. The walker test also depends on whatever mode the previous test left behind. Each test should start in unlimited mode, and the mode should be restored after every test, pass or fail. The repeated ship and nether setup should read the same way in every test, with no check dropped.

Three tests share one global setting, the ship-portal mode, and each handles it differently. The first test calls `IPShipPortals.setMode` with unlimited on its first line. The walker test never touches the mode. The third test switches the mode off, asserts that the frame stays unlit, and only then switches it back to unlimited. Its comment says this is because the mode is shared with the other tests running in the same game.

The restore is the weak point. It is a plain statement after `assertTrue`. If that assertion throws, the restore never runs, and the game keeps running with ship portals off. The walker test in this class would then try to cross a frame that was never lit. So would any later Sable test in the same JVM that crosses a lit frame without setting the mode itself. Those tests would fail with a confusing error that has nothing to do with what they check. The walker test has a second, quieter dependency: it works only because whichever test ran before it happened to leave the mode at unlimited.

I want the mode handled once, at class level. A `@BeforeEach` sets unlimited, so every test starts from the same known state whatever ran before it. An `@AfterEach` sets unlimited again, and JUnit runs it even when the test body throws. That is exactly the guarantee the third test's comment asks for and today only provides on the passing path. The first test then no longer needs its own `setMode` call. The third test keeps only its switch to off and drops its manual restore and the comment explaining it.

I considered wrapping the third test's assertion in try/finally instead. That fixes only the one test. It leaves the walker test relying on test order, and the first test would still repeat the setup. The lifecycle methods cover all three and are the idiom JUnit offers for shared state.

While I am at class level, I can also remove two other repetitions. The nether level is looked up twice through `overworld.getServer().getLevel(Level.NETHER)`: once in the first test's `assertSame` and once in the walker test's container lookup. A second final field, initialised from `overworld`, names it once. Field initialisers run in declaration order, so `overworld` is already set when `nether` is initialised.

The other repetition is the ship setup. Both ship tests call `TestShips.ship(overworld, id, pos)` and then `TestShips.litFrame(overworld, id * 16)`, with the same id literal typed twice and multiplied by hand. Two small helpers, `shipAt` and `lightFrameOn`, take the ship id and supply the overworld and the factor of 16 themselves. The test then states the id once per call, and the coupling between the spawned ship and the frame being lit is written in one place. For the first test, `lightFrameOn(100_030)` still calls `litFrame(overworld, 1_600_480)`. For the third, `lightFrameOn(100_040)` still calls `litFrame(overworld, 1_600_640)`. These are the same arguments as today, so the ships and frames under test do not change.

Every assertion stays as it is. The first test still checks the pair size of 2, the origin at (801, 72.5, 42.5), the carrier id, the reverse portal's level and the anchor at (100, 71, 5). The walker test still checks that the nether container holds the returned sub-level. The third test still checks that the lit list is empty. The `assertSame` against the nether now compares with the `nether` field rather than a fresh lookup. `getLevel` returns the same level object for the same key, so the identity check means the same thing.

One behaviour does change, and it only makes the tests more independent. Take the case where the off-mode assertion fails. Today, the mode stays off afterwards, so the walker test also fails at `assertNotNull`. With the change, the off test fails alone and the walker test runs under unlimited. The walker test also becomes independent of where it falls in the run order.

Some comments become false and need mending. The file header says the test that switches the mode off sets it back afterwards; it should say that every test starts in unlimited mode and the mode is restored after each test, pass or fail. The first test's comments name `litFrame` and need to name the helper instead. The third test's comment about restoring becomes a note that the class puts the mode back. The change also needs two new imports, `AfterEach` and `BeforeEach`, from the JUnit package the file already uses.

@@ -2,8 +2,8 @@
  * Lights obsidian frames built on ships while Sable is loaded, and checks the result under each
  * ship-portal mode. In unlimited mode a lit frame makes a pair whose lit side is carried by the
  * ship. The far side is placed in the nether. A walker crossing a lit frame ends up in the nether.
- * With the mode off, the frame on a ship stays unlit. The mode is global state, so the test that
- * switches it off sets it back to unlimited afterwards.
+ * With the mode off, the frame on a ship stays unlit. The mode is global state, so every test
+ * starts in unlimited mode and the mode is set back to unlimited after each test, pass or fail.
  */
 package velretix.imm_ptl.core.portal.nether_portal;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -37,16 +39,41 @@
 @Tag("sable")
 class NetherPortalGenerationSableTest {
     private final ServerLevel overworld = TestGame.get().server().overworld();
+    private final ServerLevel nether = overworld.getServer().getLevel(Level.NETHER);
+
+    /** Every test starts in unlimited mode, whatever the test before it left behind. */
+    @BeforeEach
+    void startUnlimited() {
+        IPShipPortals.setMode(IPGlobal.ShipPortalMode.unlimited);
+    }
+
+    /**
+     * Puts the shared mode back to unlimited for the other tests running in the same game, even
+     * when a test's assertions fail before it gets the chance to.
+     */
+    @AfterEach
+    void restoreUnlimited() {
+        IPShipPortals.setMode(IPGlobal.ShipPortalMode.unlimited);
+    }
+
+    /** Spawns the ship with the given id at a world position in the overworld. */
+    private ServerSubLevel shipAt(int shipId, Vec3 pos) {
+        return TestShips.ship(overworld, shipId, pos);
+    }
+
+    /** Lights the obsidian frame that stands on the ship spawned with the given id. */
+    private List<NetherPortalEntity> lightFrameOn(int shipId) {
+        return TestShips.litFrame(overworld, shipId * 16);
+    }
 
     @Test
     void aFrameLitOnAShipMakesAPairWhoseLitSideIsMountedWhereTheShipStands() {
-        IPShipPortals.setMode(IPGlobal.ShipPortalMode.unlimited);
-        // Spawns a ship placed at (800, 70, 40) in the overworld, which the frame built by
-        // litFrame below stands on.
-        ServerSubLevel ship = TestShips.ship(overworld, 100_030, new Vec3(800, 70, 40));
+        // Spawns a ship placed at (800, 70, 40) in the overworld, which the frame lit by
+        // lightFrameOn below stands on.
+        ServerSubLevel ship = shipAt(100_030, new Vec3(800, 70, 40));
 
-        // litFrame is expected to give both portals of the new pair, with the lit side first.
-        List<NetherPortalEntity> lit = TestShips.litFrame(overworld, 100_030 * 16);
+        // lightFrameOn is expected to give both portals of the new pair, with the lit side first.
+        List<NetherPortalEntity> lit = lightFrameOn(100_030);
         assertEquals(2, lit.size());
         NetherPortalEntity portal = lit.get(0);
         // The lit side's centre is in world coordinates where the ship stands, not inside the
@@ -57,7 +84,7 @@
         // The far frame stands at the ship block's world position over 8, in the nether.
         Portal reverse = PortalManipulation.findReversePortal(portal);
         assertNotNull(reverse);
-        assertSame(overworld.getServer().getLevel(Level.NETHER), reverse.level());
+        assertSame(nether, reverse.level());
         // The anchor's x and z are 800 / 8 = 100 and 40 / 8 = 5.
         assertEquals(new BlockPos(100, 71, 5), ((NetherPortalEntity) reverse).blockPortalShape.anchor);
     }
@@ -67,17 +94,16 @@
         // The walker's result is the id of a ship; the check is that the nether's container now
         // holds a sub-level with that id.
         UUID id = TestShips.walkerThroughLitFrame(3000, 2, false, "3001 66 12 south");
-        assertNotNull(TestShips.container(overworld.getServer().getLevel(Level.NETHER)).getSubLevel(id));
+        assertNotNull(TestShips.container(nether).getSubLevel(id));
     }
 
     @Test
     void withShipPortalsOffAFrameOnAShipStaysUnlit() {
         IPShipPortals.setMode(IPGlobal.ShipPortalMode.off);
-        TestShips.ship(overworld, 100_040, new Vec3(-300, 70, 40));
+        shipAt(100_040, new Vec3(-300, 70, 40));
 
-        // An empty result means the frame produced no portals.
-        assertTrue(TestShips.litFrame(overworld, 100_040 * 16).isEmpty());
-        // Restored because the mode is shared with the other tests running in the same game.
-        IPShipPortals.setMode(IPGlobal.ShipPortalMode.unlimited);
+        // An empty result means the frame produced no portals. The mode goes back to unlimited
+        // after the test, pass or fail.
+        assertTrue(lightFrameOn(100_040).isEmpty());
     }
 }
